The database tests spell out the same plumbing in every case. Each list handed to an insert task is wrapped by hand in `new ArrayList<>(Arrays.asList(...))`. The tab and comment inserts repeat the full task construction each time. The two saved-item documents are long escaped JSON literals whose only differences are a few values. This makes it hard to see, at a glance, which id, bundle or created stamp each case depends on. The tests should read as the data they store and the results they expect, with identical database behaviour and every existing assertion kept.

Every test here builds input for one of the insert tasks and then reads it back through a DatabaseHelper getter. The boilerplate sits in the building step. `spinnerListsStoredTwiceComeBackOncePerTidByName` wraps its categories and regions in `new ArrayList<>(Arrays.asList(...))`. `poiTabsAndMyCommentsAreReplacedNotAdded` does the same four times: twice for tab batches passed to `InsertPoiTabOnDB` and twice for comment batches passed to `InsertMeusComentariosOnDB`, each followed by `.execute()`. The wrapping is there only because the tasks take mutable `ArrayList`s. It repeats identically every time.

The saved-items test is the hardest to read. Its two documents are single-line strings full of escaped quotes. The values the assertions depend on are the entity ids "101" and "201", the bundles "museu" and "sugestoes", and the created stamps "1400000100" and "1400000200". They are buried in that punctuation. Both documents share the same skeleton: entity_id, bundle, a one-element tid array, ts_poi_nome, one extra field, and created. Only the extra field differs in kind, geos_geocoords for the POI and an empty related_links array for the walk.

`storeMeusConteudos` also takes a pre-joined string. The caller concatenates `poi + "," + walk` itself, while the method adds the surrounding `{"response":{"docs":[...]}}`. Knowing how the docs array is laid out is therefore split between the helper and its caller.

I want four small private helpers next to `storeMeusConteudos`, each aimed at one of those repetitions. A generic varargs `listOf` returns `new ArrayList<>(Arrays.asList(items))`. It carries `@SafeVarargs`, which a static generic varargs method is allowed to carry, to suppress the warning about heap pollution. A `doc` builder takes entity id, bundle, tid, name, the extra field as a raw JSON fragment, and created. A `storePoiTabs(poiId, Tab...)` helper and a `storeMeusComentarios(Comentario...)` helper each construct and execute their task through `listOf`. `storeMeusConteudos` becomes varargs and joins the documents with `String.join(",", docs)`. The comma handling then lives in one place, next to the wrapping it belongs to.

I considered a dedicated `comentario(...)` factory as well, since "u", "Ana" and "b" repeat across the three comments. But the remaining six arguments all vary between comments. Choosing names for those positions would mean claiming what each constructor argument means, which these lines do not establish. The three constructor calls already read cleanly once the list wrapping is gone, so I leave them as they are.

For `doc`, the extra field is a raw fragment rather than a typed parameter. Typed parameters would force two variants, one taking coordinates and one taking a link list, for a single use each. A fragment keeps the helper to one line of concatenation and leaves the differing field visible at the call site.

It matters that the built strings are byte-for-byte what the literals are now, because the parser and the database see exactly that text. For the POI, `doc("101", "museu", "12", "Castelo", "\"geos_geocoords\":\"38.71,-9.13\"", "1400000100")` produces `{"entity_id":"101","bundle":"museu","tid":["12"],"ts_poi_nome":"Castelo",` followed by the fragment, then `,"created":"1400000100"}`. That is the current literal exactly. For the walk, the fragment `"related_links":[]` gives `{"entity_id":"201","bundle":"sugestoes","tid":["5"],"ts_poi_nome":"Walk","related_links":[],"created":"1400000200"}`, again unchanged. The join also matches what the test does today. `storeMeusConteudos(poi, walk)` yields the docs array `[<poi>,<walk>]`, the same text `poi + "," + walk` produced. The single-argument call `storeMeusConteudos(poi)` yields `[<poi>]`, as before.

The assertions therefore keep their meaning. The first store still gives two saved items, with 201 first because 1400000200 is greater than 1400000100. The second store still leaves only 101. In the tab case, the first `storePoiTabs("101", ...)` stores the Horario and Precos tabs. The second stores a single Horario tab with `<p>10-18</p>`, and `getTabsOfPoi("101")` must still return one tab with that value. In the comment case, the second batch still holds comments 2 and 3, and "Newest" must still come first.

Argument types need checking. `InsertPoiTabOnDB` and `InsertMeusComentariosOnDB` accept what `new ArrayList<>(Arrays.asList(...))` inferred to today, which is probably `ArrayList<Tab>` and `ArrayList<Comentario>`. `listOf(tabs)` with a `Tab[]` argument infers `T` as `Tab` and returns `ArrayList<Tab>`, so the calls type-check the same way. For the spinner lists, the declared types `ArrayList<Categoria>` and `ArrayList<Regiao>` drive the same inference. The `Arrays` import is still needed, now only inside `listOf`. No import changes.

The null-email test builds its `PontoInteresse` with `new ArrayList<String>()` and `new ArrayList<>()` as constructor arguments. I am leaving those alone. They are empty lists whose element types come from the constructor signature, and `listOf()` with no arguments would infer them from that same signature. That would read no more clearly than what is there now.

The explanatory comments stay. The one inside `storeMeusConteudos` currently says the raw item objects are wrapped. After the change they are also joined with commas there, so I extend that sentence to keep it true. The comments on the created stamps, on replacement and on name order all still describe the data exactly.

Nothing outside this class calls these private helpers, and the test method names are unchanged. All assertions stay as they are, so the suite pins down the same behaviour: newest-first saved items with refresh replacement, one row per tid in name order, replaced tabs and comments, and no transaction left open after a failing POI detail insert. Each case just becomes easier to read.

@@ -53,10 +53,10 @@
     }
 
     /** Stores the user's saved items as MeusConteudosFragment does with the server's list. */
-    private void storeMeusConteudos(String docs) throws Exception {
+    private void storeMeusConteudos(String... docs) throws Exception {
         // The parser expects the docs array inside a response object, so the raw item objects are
-        // wrapped here.
-        ArrayList<Poi_Suggestion> items = new Poi_SuggestionParser("{\"response\":{\"docs\":[" + docs + "]}}").getItems();
+        // joined with commas and wrapped here.
+        ArrayList<Poi_Suggestion> items = new Poi_SuggestionParser("{\"response\":{\"docs\":[" + String.join(",", docs) + "]}}").getItems();
         ArrayList<PontoInteresse> pois = new ArrayList<>();
         ArrayList<Sugestao> sugestoes = new ArrayList<>();
         for (Poi_Suggestion item : items) {
@@ -74,13 +74,35 @@
         new InsertMeusConteudosPoisAndSuggestionsToDB(db, pois, sugestoes, 0).execute();
     }
 
+    /** Builds one raw docs item with the fields every item carries plus one extra JSON field. */
+    private static String doc(String entityId, String bundle, String tid, String nome, String extraField, String created) {
+        return "{\"entity_id\":\"" + entityId + "\",\"bundle\":\"" + bundle + "\",\"tid\":[\"" + tid + "\"],\"ts_poi_nome\":\"" + nome
+                + "\"," + extraField + ",\"created\":\"" + created + "\"}";
+    }
+
+    /** A mutable list of the given items, the form the insert tasks take. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Stores the tabs of one POI in a single insert task. */
+    private void storePoiTabs(String poiId, Tab... tabs) {
+        new InsertPoiTabOnDB(db, poiId, listOf(tabs)).execute();
+    }
+
+    /** Stores one batch of the user's own comments in a single insert task. */
+    private void storeMeusComentarios(Comentario... comentarios) {
+        new InsertMeusComentariosOnDB(db, listOf(comentarios)).execute();
+    }
+
     @Test
     public void savedItemsListNewestFirstAndARefreshDropsRemovedOnes() throws Exception {
         // Each item gets a created stamp: the POI 1400000100 and the walk 1400000200. These stamps
         // decide the order of the list read back.
-        String poi = "{\"entity_id\":\"101\",\"bundle\":\"museu\",\"tid\":[\"12\"],\"ts_poi_nome\":\"Castelo\",\"geos_geocoords\":\"38.71,-9.13\",\"created\":\"1400000100\"}";
-        String walk = "{\"entity_id\":\"201\",\"bundle\":\"sugestoes\",\"tid\":[\"5\"],\"ts_poi_nome\":\"Walk\",\"related_links\":[],\"created\":\"1400000200\"}";
-        storeMeusConteudos(poi + "," + walk);
+        String poi = doc("101", "museu", "12", "Castelo", "\"geos_geocoords\":\"38.71,-9.13\"", "1400000100");
+        String walk = doc("201", "sugestoes", "5", "Walk", "\"related_links\":[]", "1400000200");
+        storeMeusConteudos(poi, walk);
         ArrayList<Poi_Suggestion> saved = db.getAllMeusConteudos();
         assertEquals(2, saved.size());
         // The walk's stamp 1400000200 is larger than the POI's 1400000100, so the walk (201) comes
@@ -98,8 +120,8 @@
 
     @Test
     public void spinnerListsStoredTwiceComeBackOncePerTidByName() {
-        ArrayList<Categoria> categorias = new ArrayList<>(Arrays.asList(new Categoria("12", "Museus", 1), new Categoria("3", "Alojamento", 0)));
-        ArrayList<Regiao> regioes = new ArrayList<>(Arrays.asList(new Regiao("9", "Norte", "0", "41.1", "-8.6"), new Regiao("8", "Centro", "0", "40.2", "-8.4")));
+        ArrayList<Categoria> categorias = listOf(new Categoria("12", "Museus", 1), new Categoria("3", "Alojamento", 0));
+        ArrayList<Regiao> regioes = listOf(new Regiao("9", "Norte", "0", "41.1", "-8.6"), new Regiao("8", "Centro", "0", "40.2", "-8.4"));
         // Storing the same two categories and two regions twice must still yield two of each, not
         // four.
         for (int i = 0; i < 2; i++) {
@@ -120,21 +142,20 @@
 
     @Test
     public void poiTabsAndMyCommentsAreReplacedNotAdded() {
-        new InsertPoiTabOnDB(db, "101", new ArrayList<>(Arrays.asList(new Tab("Horario", "<p>9-17</p>"), new Tab("Precos", "<p>5</p>")))).execute();
+        storePoiTabs("101", new Tab("Horario", "<p>9-17</p>"), new Tab("Precos", "<p>5</p>"));
         // The second insert for POI 101 carries a single tab. It replaces both earlier tabs
         // instead of adding to them.
-        new InsertPoiTabOnDB(db, "101", new ArrayList<>(Arrays.asList(new Tab("Horario", "<p>10-18</p>")))).execute();
+        storePoiTabs("101", new Tab("Horario", "<p>10-18</p>"));
         ArrayList<Tab> tabs = db.getTabsOfPoi("101");
         assertEquals(1, tabs.size());
         assertEquals("<p>10-18</p>", tabs.get(0).getValue());
 
-        new InsertMeusComentariosOnDB(db, new ArrayList<>(Arrays.asList(
-                new Comentario("1", "u", "Ana", "Old", "b", "3", "101", "Castelo", "1400000100")))).execute();
+        storeMeusComentarios(new Comentario("1", "u", "Ana", "Old", "b", "3", "101", "Castelo", "1400000100"));
         // The second batch replaces the first, so comment 1 is gone. Of comments 2 (1400000050)
         // and 3 (1400000300), the newer one, "Newest", is listed first.
-        new InsertMeusComentariosOnDB(db, new ArrayList<>(Arrays.asList(
+        storeMeusComentarios(
                 new Comentario("2", "u", "Ana", "Older", "b", "3", "101", "Castelo", "1400000050"),
-                new Comentario("3", "u", "Ana", "Newest", "b", "4", "102", "Alfama", "1400000300")))).execute();
+                new Comentario("3", "u", "Ana", "Newest", "b", "4", "102", "Alfama", "1400000300"));
         List<Comentario> mine = db.getAllMeusComentarios();
         assertEquals(2, mine.size());
         assertEquals("Newest", mine.get(0).getSubject());
